BasicTableRenderer hides every failure during cell styling behind an empty catch. A cell that fails halfway through is painted half-styled and nobody learns why. A selected cell whose renderer has no font aborts the rest of the styling, including the boolean icons. A negative entry in the boolean column list is accepted but can never match. Problems should surface where they happen. A misconfigured column list should be rejected with a clear message. A missing font should only cost the bold. A cell that still fails should show that it failed, and why.

The renderer wraps its styling in a try block that ends in `catch(Exception ex){}`. The comment above it says so plainly: any exception is swallowed, and the label is returned as far as it was configured. That means the failure leaves no trace at all, and the state of the cell depends on where it broke. If the throw comes after the zebra background was set but before the icon was chosen, the cell looks nearly normal. If it comes earlier, the cell keeps whatever the default renderer set up.

Inside the block only a few things can actually throw. The background colours come from constants. The column scan uses plain array indexing bounded by `paintBooleanCols.length`. The cast to Boolean sits behind an `instanceof` test. That leaves two real sources.

The first is the bold font line, `new Font(getFont().getName(), Font.BOLD, getFont().getSize())`. It dereferences `getFont()` twice with no check. The default renderer copies the table's font onto the label just before this, so a null font is probably rare, but it is possible with a table or look and feel that supplies none. When it happens, the NullPointerException jumps past the whole boolean-icon section, not just the bold.

The second is the pair of overridable hooks `getValidIcon` and `getInvalidIcon`. Subclasses exist that customise this renderer, and a hook that throws is a bug the maintainer would want to see, not one to hide.

I take two concrete cases. A selected cell holds `Boolean.TRUE` in a column that should be painted, and the font is null. Today the bold fails, the exception is swallowed, and the cell shows the text "true" in place of the check icon. After the change, the font is read once into a local. The bold is applied only when that local is non-null, and execution continues into the icon code, so the cell gets its centred icon and loses only the bold. When a font is present I keep the exact construction from the font's name and size rather than switching to `deriveFont`. That way the bold font of a selected cell stays identical to what it is now.

In the second case, a subclass's `getValidIcon` throws `IllegalStateException("icon not loaded")` for an unselected `Boolean.TRUE` at view row 2, column 3. Today the background and centring are already applied. The exception is swallowed and the cell shows a centred "true" with nothing to hint that a hook failed. After the change, the catch resets the label to a plain state: no icon, leading alignment, the text "(ERROR)", and a red foreground because the cell is not selected. It also sets a tooltip reading "Cannot render cell [row 2, column 3] holding java.lang.Boolean: java.lang.IllegalStateException - icon not loaded". The marker follows the renderer's own convention of showing "(NULL)" for missing values, and the tooltip carries the detail without taking space in the grid. For a selected cell I leave the foreground alone, as the null branch also does, so the selection colours stay readable.

I considered letting exceptions escape, or wrapping them in an exception with a better message. A renderer runs inside painting, though. An exception there aborts the paint pass for the rest of the table and repeats on every repaint, which is worse for the user than one marked cell. I also considered reporting through a logger. That adds a reporting channel this class has never had. It also prints once per repaint, since the renderer runs many times per second, while the marked cell shows the problem exactly where it is.

To keep reporting open without imposing it, the recovery lives in a new protected method `renderingFailed`. A subclass can override it to record the failure somewhere else. The message text is built by a private helper so the format lives in one place. The catch also narrows from `Exception` to `RuntimeException`. Nothing inside the try declares a checked exception, so what is caught does not change in practice, and errors still pass through exactly as before.

The tooltip raises a reuse problem. The default renderer returns the same label for every cell, so a tooltip set for one failed cell would stick to every later cell. I cannot clear the tooltip unconditionally at the start of each call, because a caller may have set one on the renderer on purpose, and that would silently remove it. Instead a private flag records that the current tooltip came from a failure. The next call clears the tooltip and the flag only when the flag is set. A subclass that sets its own tooltip after calling super still works, because super runs first. A subclass that overrides `renderingFailed` without calling super never sets the flag, so nothing of its own gets cleared.

The constructor is the third piece. `paintBooleanCols` is compared against the view column index with `col == paintBooleanCols[i]`, and view indexes are never negative. A negative entry therefore never matches, and the caller gets plain text with no hint of the mistake. The constructor now checks each entry and throws an IllegalArgumentException naming the position and the value. For example, `new BasicTableRenderer(true, new int[] { 3, -1 })` fails with "Invalid boolean column at position 1: -1 (column indexes must be >= 0)".

A null array still means "every column", as the javadoc promises. The no-argument constructor passes null, so every `new BasicTableRenderer()` in the program is unaffected. I do not reject indexes that are too large. The renderer has no table at construction time, and a column may legitimately appear later. The javadoc gains an @throws line.

Other comments have to follow the code. The comment about swallowing is no longer true and is rewritten to describe the reset and marking. The bold comment now mentions that a missing font only costs the bold. The class javadoc gains a short paragraph about the "(ERROR)" marker and points to `renderingFailed`, so someone who sees the marker in a table can find out what it means.

Some things stay exactly as they are. The null branch still writes "(NULL)" in gray with zebra rows. Booleans still get icons or keep their text when a hook returns null. The zebra colours still alternate on the view row. The alignment set by `setAlignmentX(0.5f)` is not reset, as before.

A test should pin down several points. The constructor rejects a negative entry with that message and accepts null and ordinary indexes. A selected Boolean cell in a painted column still receives its icon when the label's font is null. A throwing icon hook yields "(ERROR)", a tooltip naming the row, column, value type and exception, and no icon. The following successful render of another cell clears that tooltip. A tooltip set by the caller survives ordinary renders.

@@ -37,6 +37,10 @@
  * 	table.setDefaultRenderer(BigInteger.class, pr);
  * </pre>
  *
+ * <p>
+ * If styling a cell fails, the cell shows "(ERROR)" with a tooltip that names
+ * the cell and the cause; see {@link #renderingFailed}.
+ *
  * @see UIConstant
  * @see javax.swing.table.DefaultTableCellRenderer
  */
@@ -44,6 +48,8 @@
 	
 	boolean paintBoolean;
 	int[] paintBooleanCols;
+	/** <code>true</code> while the label carries the tooltip of a failed cell. */
+	private boolean showingFailure;
 
 	/**
 	 * Create a new <code>zenvizo</code> table cell renderer.
@@ -59,8 +65,17 @@
 	 * @param boolCols an array of integer for rendering boolean. Given the array
 	 * {3, 4}, the <code>BasicTableRenderer</code> will paint all boolean cells of
 	 * column 3 and column 4. Pass <b>null</b> to paint all boolean cells.
+	 * @throws IllegalArgumentException if <code>boolCols</code> holds a negative
+	 * column index, which could never match a column.
 	 */
 	public BasicTableRenderer(boolean pb, int[] boolCols) {
+		if (boolCols != null) {
+			for (int i = 0; i < boolCols.length; i++) {
+				if (boolCols[i] < 0)
+					throw new IllegalArgumentException("Invalid boolean column at position "
+						+ i + ": " + boolCols[i] + " (column indexes must be >= 0)");
+			}
+		}
 		this.paintBoolean = pb;
 		this.paintBooleanCols = boolCols;
 	}
@@ -91,12 +106,21 @@
                               isSelected, hasFocus, row, col);
         lab.setIcon(null);
         lab.setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
-        // Any exception is swallowed, and the label is returned as far as it was configured.
+        // Only a tooltip left by a failed cell is cleared; tooltips set by callers stay.
+        if (showingFailure) {
+            lab.setToolTipText(null);
+            showingFailure = false;
+        }
+        // A runtime exception does not escape to the painting code: the label is reset to a
+        // plain state and marked as failed by renderingFailed.
         try {
 			if (value != null) {
 	            if (isSelected) {
-	                // The bold font is derived from the current font's name and size.
-	                lab.setFont(new Font(getFont().getName(),Font.BOLD,getFont().getSize()));
+	                // The bold font is derived from the current font's name and size. A renderer
+	                // without a font stays unbolded instead of failing the whole cell.
+	                Font f = lab.getFont();
+	                if (f != null)
+	                    lab.setFont(new Font(f.getName(),Font.BOLD,f.getSize()));
 				} else {
 					lab.setForeground(UIManager.getColor("Table.foreground"));
 					// row is the view index, so the stripes follow the displayed order. Even rows
@@ -147,9 +171,41 @@
 						lab.setBackground(UIConstant.zenvizoLightGray);
 				}
 			}
-		} catch(Exception ex){
+		} catch(RuntimeException ex){
+			renderingFailed(lab, value, isSelected, row, col, ex);
 		}
       return lab;
    }
 
+	/**
+	 * Called when styling a cell throws. The label is put back into a plain state
+	 * (no icon, leading alignment) and shows the text "(ERROR)", in red when the
+	 * cell is not selected, with a tooltip that names the cell and the cause.
+	 * Subclasses may override it to report the failure elsewhere.
+	 */
+	protected void renderingFailed(JLabel lab, Object value, boolean isSelected,
+			int row, int col, RuntimeException ex) {
+		lab.setIcon(null);
+		lab.setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
+		lab.setText("(ERROR)");
+		if (!isSelected)
+			lab.setForeground(Color.red);
+		lab.setToolTipText(describeFailure(value, row, col, ex));
+		showingFailure = true;
+	}
+
+	/**
+	 * Build the tooltip text of a failed cell: the view position of the cell,
+	 * the type of its value and the exception with its message.
+	 */
+	private String describeFailure(Object value, int row, int col, RuntimeException ex) {
+		StringBuffer sb = new StringBuffer("Cannot render cell [row ");
+		sb.append(row).append(", column ").append(col).append("] holding ");
+		sb.append(value == null ? "null" : value.getClass().getName());
+		sb.append(": ").append(ex.getClass().getName());
+		if (ex.getMessage() != null)
+			sb.append(" - ").append(ex.getMessage());
+		return sb.toString();
+	}
+
 } // End class
